The speed test screen's idle look, meaning the gauge plus the ping, download and upload labels, is spelled out twice: once for no Wi-Fi and once for a connected network. The copies differ only in whether the gauge is active, so changing a placeholder or a gauge setting means repeating the change by hand, and the two states can drift apart. Keep that reset in one place. What the user sees in either state, and the order things happen in, must stay exactly as now.

`run` branches on `action`, and each branch carries its own seven-line block that puts the screen into its starting state. Both call `d4.e_2.o` on the gauge with `0.0f`, then set `isActivated`, `setWithTremble` and `isEnabled`, then write `-- ms` to the ping label and `-- Mb/s` to the download and upload labels. Comparing them line by line, the only difference is the boolean given to the three gauge settings: `false` in the `0` branch and `true` in the other.

Nothing is wrong on screen today; the weakness is in upkeep. Someone who changes a placeholder, or adds another reading to the reset, has to remember both branches, and a miss shows only when the phone moves between connected and disconnected. The repeated casts make it harder still to notice that the blocks are meant to match. So I want one private function, `resetReadings`, with a single parameter, `gaugeActive`, carrying the one real difference.

I considered moving the start button into the function too, since its `isClickable` value follows the same boolean. I leave it where it is because of ordering: in the `0` branch the button is disabled first, then `interruptTest` runs, and only then is the gauge reset. Absorbing the button would either disable it after the interruption or pull the interruption into shared code that the connected branch must not run. Another route is to do the reset once, ahead of the `when`, but that would put it before `interruptTest` and contradict the comment saying a running test is interrupted first. A call inside each branch, at the point where the block stands now, avoids both problems.

Take `action` equal to 0. Under the present lines the button becomes unclickable, the test is interrupted, the gauge gets `0.0f` and three `false` settings, and the labels read `-- ms`, `-- Mb/s` and `-- Mb/s`. With the function, the same branch reaches `resetReadings(false)` right after `interruptTest` and makes the same assignments in the same sequence. With `action` equal to 1, the SSID is shown and the button enabled as before, then `resetReadings(true)` sets the three gauge properties to `true` and writes the same placeholders, all before the listener is registered.

One small difference is that the function reads `psForProgress` and casts it once into a local, where each block now does so four times. That matters only if the binding were swapped partway through the reset, which is improbable given that these are view changes made in one pass on the UI thread. The label casts keep their present form, so a view of the wrong type still fails with a cast error. The function is private, so nothing changes for code that creates or posts this runnable.

A test should run both branches against the same activity and check that the three labels end up identical, while the gauge's activated and enabled states are false for 0 and true for a nonzero code. It is also worth pinning that the interruption comes before the gauge is touched in the disconnected case, and that the reset finishes before the listener is set in the connected one, because those orderings are what a later tidy-up could most easily disturb.

@@ -14,6 +14,20 @@
 import com.bradania.android.sdk.BradaniaSDK
 
 class TestSpeedRunnable(private val activity: TestSpeedActivity, private val action: Int) : Runnable {
+    // Resets the gauge and the ping, download and upload labels for both branches of run.
+    // Only the gauge settings depend on gaugeActive; the placeholders are always the same.
+    private fun resetReadings(gaugeActive: Boolean) {
+        val gauge = activity.binding.psForProgress as PointerSpeedometer
+        d4.e_2.o(gauge, 0.0f)
+        gauge.isActivated = gaugeActive
+        gauge.setWithTremble(gaugeActive)
+        gauge.isEnabled = gaugeActive
+
+        (activity.binding.pingText as TextView).text = "-- ms"
+        (activity.binding.downloadText as TextView).text = "-- Mb/s"
+        (activity.binding.uploadText as TextView).text = "-- Mb/s"
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -21,13 +35,7 @@
                 (activity.binding.startButton as TextView).isClickable = false
                 // A test in progress is interrupted before the gauge and labels are reset.
                 BradaniaSDK.SpeedTest.interruptTest()
-                d4.e_2.o(activity.binding.psForProgress as PointerSpeedometer, 0.0f)
-                (activity.binding.psForProgress as PointerSpeedometer).isActivated = false
-                (activity.binding.psForProgress as PointerSpeedometer).setWithTremble(false)
-                (activity.binding.psForProgress as PointerSpeedometer).isEnabled = false
-                (activity.binding.pingText as TextView).text = "-- ms"
-                (activity.binding.downloadText as TextView).text = "-- Mb/s"
-                (activity.binding.uploadText as TextView).text = "-- Mb/s"
+                resetReadings(false)
             }
             else -> {
                 // The WifiManager is fetched again on each run and stored on the activity before
@@ -37,13 +45,7 @@
                 // The SSID comes from connectionInfo without its surrounding quotes.
                 obj.text = activity.wifiManager.connectionInfo.ssid.removeSurrounding("\"")
                 (activity.binding.startButton as TextView).isClickable = true
-                d4.e_2.o(activity.binding.psForProgress as PointerSpeedometer, 0.0f)
-                (activity.binding.psForProgress as PointerSpeedometer).isActivated = true
-                (activity.binding.psForProgress as PointerSpeedometer).setWithTremble(true)
-                (activity.binding.psForProgress as PointerSpeedometer).isEnabled = true
-                (activity.binding.pingText as TextView).text = "-- ms"
-                (activity.binding.downloadText as TextView).text = "-- Mb/s"
-                (activity.binding.uploadText as TextView).text = "-- Mb/s"
+                resetReadings(true)
                 // The listener is registered before startTest, so callbacks from the new test
                 // reach the activity's SpeedTestCallbacks.
                 BradaniaSDK.SpeedTest.setOnSpeedTestListener(activity.SpeedTestCallbacks())
